When the server answers a repayments request with a success status but no data, the list currently looks empty or finished. A user could believe that there are no more transactions. Report such a response as a load error instead, including the HTTP status it came with.

The load treats a missing body as a legitimate result. After the isSuccessful check, data is null whenever response.body() is null, and the else branch then returns a LoadResult.Page with an empty list and a null nextKey. To Paging, a null nextKey means the end of the list. On a first load the user sees no transactions at all, and on a later load the list stops short. Neither outcome can be told apart from a genuine end, and there is no error state from which to retry.

I want that branch to return LoadResult.Error. The other failures already end as LoadResult.Error holding an IOException or an HttpException, so an IOException keeps to types that whoever reads the load state probably handles already. HttpException would be misleading, because the status is a successful one. I return the error directly in the branch, since throwing it only to have the catch below wrap it gains nothing. The message carries response.code(), which separates a 204 from a 200 whose body is missing.

Take a 200 response whose body is null. Today it gives a page with an empty list and a null nextKey; with the change it gives an error whose message reads "HTTP 200 response for repayments contained no data". A 500 response still throws HttpException before body() is read. The comment above that throw has to change, though, because a non-2xx response that slipped through would no longer appear as an empty list; it would be reported as missing data and lose its HTTP error. The header comment should state the new rule too.

The case to check is a server that deliberately sends 204 when an advance has no repayments, because that would now show as an error. I think this is unlikely, since an empty list inside a normal body can express the same thing. A test should pin down that a success with a null body gives LoadResult.Error with an IOException, for both a null and a non-null key, and that a non-2xx response still gives HttpException. The constructor is untouched, so DetailViewModelLambda keeps building the source as it does now.

@@ -3,7 +3,8 @@
  * using a transaction id string as the page key. Only cashAdvanceId from networkParam and the
  * current key go to getRepaymentsList, and the mapped body is returned as a forward-only page.
  * Here an unsuccessful response is thrown as HttpException, so it surfaces as LoadResult.Error
- * instead of an empty page.
+ * instead of an empty page. A successful response without data is a LoadResult.Error as well,
+ * because it does not tell whether the list has ended.
  */
 package com.domain.data.remote.paginated.transactions
 
@@ -40,8 +41,8 @@
                 offsetTransactionId = offset ?: "",
             )
 
-            // Without this throw, a non-2xx response would reach body() as null and be shown as an
-            // empty, finished list.
+            // Without this throw, a non-2xx response would reach body() as null and be reported as
+            // missing data, which would hide the HTTP error.
             if (!response.isSuccessful) throw HttpException(response)
             val data = response.body()?.mapToDomainModel()
             if (data != null) {
@@ -55,10 +56,10 @@
                         data.transactions.getOffsetTransactionId()
                     })
             } else {
-                LoadResult.Page(
-                    data = listOf(),
-                    prevKey = null,
-                    nextKey = null,
+                // An empty page with no nextKey would end the list, so the missing data is
+                // returned as an error that the user can retry.
+                LoadResult.Error(
+                    IOException("HTTP ${response.code()} response for repayments contained no data")
                 )
             }
         } catch (e: IOException) {
